FocusTimeTracker counts every moment between gaining and losing focus, even when a subclass knows nobody is looking, for example while something covers the focused item. Today the only way to exclude such time is to end the focus, which splits one viewing into several events. Let a subclass say, for each application state, that the focused item is paused: it stays focused in the same span with the same context id, but the time does not count towards the reported seconds or the timeout. Trackers that never pause must report exactly what they report now.

The tracker keeps a single timestamp, focusGainedTime, and handleFocusLost measures MILLIS.between that timestamp and the moment focus is lost. Whatever happens in between is invisible to the result. While an item stays focused, the else branch of onStateChanged only recomputes focusedState and lets the span keep running, as its comment says. A subclass therefore has no means of saying that the item is still the focused one but that its time should not count for now.

The existing hooks offer one workaround: the subclass can make shouldLoseFocus return true when the interruption starts and acquire focus again afterwards. That changes the meaning of the data. One viewing becomes two events, and only the context id, which is kept by default, ties them together. Each piece is also compared with getTimeoutMillis separately, and each is truncated to whole seconds separately. Two pieces of 20900 ms and 10900 ms would be reported as 20 and 10 seconds, although together they are 31800 ms, which truncates to 31.

So I want a pause that lives inside a span. I add an open hook, shouldPauseFocus, which takes the new ApplicationState and returns false by default. This follows the shape of the class, where the should* hooks decide and the tracker does the bookkeeping. I prefer it to public pause and resume methods, because the tracker learns everything through onStateChanged, which is synchronized. Extra entry points would need their own ordering rules relative to the lose, update and acquire steps.

For the bookkeeping, I could keep focusGainedTime and add a total of paused milliseconds beside it. That makes three fields that must be reset together, both on losing and on acquiring focus, and a forgotten reset would leak one span's pause into the next. Instead I move the timing into a small private class, FocusSpan, held in one nullable field. Setting focusSpan to null ends all of it, and acquiring focus always starts with a fresh object.

FocusSpan counts focused time rather than paused time. It holds countedMillis for the finished stretches and countingSince for the stretch in progress, where null means paused. Pausing adds the current stretch to the total, and resuming starts a new stretch. With no pause, countingSince is still gainedTime and countedMillis is still 0, so focusedMillisAt reduces to the same MILLIS.between call that handleFocusLost makes today. That is my main argument that trackers which never pause keep their numbers.

Here is an example with the default timeout of 0. Focus is gained at 10:00:00.000, a pausing state arrives at 10:00:20.000, a normal state arrives at 10:10:20.000, and focus is lost at 10:10:30.500. The present code measures 630500 ms and reports 630 seconds. The new code counts 20000 ms before the pause and 10500 ms after it, so it compares 30500 ms with the timeout and reports 30 seconds in a single event. Truncation still happens once, at the end, so fractions from several stretches add up before they are cut.

The state that gains focus can itself be a pausing one. If the tracker asked the hook only on updates, that first stretch would be counted by mistake until the next state arrived. I therefore ask the hook at acquisition too, and a span that starts paused begins with countingSince set to null. Suppose focus is gained in such a state and lost 5000 ms later without resuming. The present code reports 5 seconds. The new code has 0 ms, which is not greater than the default timeout of 0, so no event goes out. I think that is right, since nothing was counted.

Losing focus while paused needs no special step. focusedMillisAt returns only countedMillis when countingSince is null, so the open pause is ignored however long it has lasted. The hook is not consulted for the span being closed, because that span was governed by the earlier states. If the same call then opens a new span, the new state decides whether that one starts paused.

During an update I only act when the answer of the hook differs from the current condition of the span. Two pausing states in a row must not restart anything, and two normal states in a row must not move countingSince forward, which would throw away the time already running. The early return in updatePause guarantees both. It also means the clock is read during an update only when a pause begins or ends, so a tracker with the default hook makes no additional calls to timeService.

The update can also turn focusedState into null when computeFocusedState returns nothing. By default the acquire check then fires in the same call and overwrites the gained time. The new code keeps that behaviour, since it replaces focusSpan with a new object at the same point. I leave the question of whether such a span ought to be reported alone, because it is separate from pausing and would alter existing results.

In handleFocusLost I read the span with !!. A call without a gained time already fails today, because MILLIS.between cannot measure from null, so this does not make a tolerated case stricter. The timeout comparison stays strictly greater than, but now applies to counted milliseconds, so the comment on getTimeoutMillis has to say so. The duration check that follows the event receives the counted seconds as well. That is probably what its limit is meant to judge, although the gained and lost times can now lie further apart than the seconds suggest.

For callers, little moves. CardViewedFocusHandler and ListingFocusHandler extend this class and override several of the existing hooks, and those signatures are untouched. The new hook has a default, so neither has to implement it. FocusLostEvent keeps its three properties, and secondsFocused simply leaves paused time out. I decided against adding the paused duration to the event, because nothing in the need calls for it and it would alter a data class that the analytics builder consumes.

A test should use a small subclass and a controllable clock. It should pin the 630500 ms example at 30 seconds in one event, a repeated pausing state, a repeated normal state after resuming, a span that starts paused and later resumes, and a span lost while still paused. It should also check that the context id survives a pause, that a span whose counted time equals the timeout is dropped, and that a subclass without the override still gets the full elapsed seconds.

@@ -3,7 +3,9 @@
  * onStateChanged. Subclasses define the item through computeFocusedState and receive each finished
  * span through onFocusLost, while the open should* hooks choose when focus is lost, gained or
  * reported and whether the context id survives. The tracker keeps the item, the time focus was
- * gained and a context id that, by default, spans several focus periods.
+ * gained and a context id that, by default, spans several focus periods. A subclass can also mark
+ * states that pause the focused item: it stays focused, but its time does not count until a later
+ * state resumes it.
  */
 package app.tracking
 
@@ -23,11 +25,12 @@
     var contextId: String? = null
         private set
     /**
-     * Spans of this many milliseconds or fewer are dropped; with the default 0, any span longer
-     * than 0 ms is reported.
+     * Spans with this many milliseconds of counted focus or fewer are dropped; with the default 0,
+     * any span that counted more than 0 ms is reported. Paused time is not counted.
      */
     protected open fun getTimeoutMillis(): Long = 0
-    private var focusGainedTime: ZonedDateTime? = null
+    // Timing of the current focus period; replaced on every acquisition, so no pause carries over.
+    private var focusSpan: FocusSpan? = null
     protected var focusedState: T? = null
         private set
 
@@ -47,13 +50,14 @@
                 contextId = null
             }
             focusedState = null
-            focusGainedTime = null
+            focusSpan = null
         } else {
-            // While still focused, only the item is recomputed; the gained time and context id
-            // stay, so the span keeps running.
+            // While still focused, the item is recomputed and the span may pause or resume; the
+            // gained time and context id stay, so it remains one span.
             focusedState?.let {
                 focusedState = computeFocusedState(newState)
                 Logger.info("${describeFocusedState()} focused updated: $focusedState")
+                updatePause(newState)
             }
         }
         // This check runs after the lose branch, so with the defaults one call can close a span
@@ -61,8 +65,26 @@
         if (shouldAcquireFocus(newState)) {
             focusedState = computeFocusedState(newState)
             Logger.info("${describeFocusedState()} gained focus: $focusedState")
-            focusGainedTime = timeService.today()
+            // The state that gains focus may already be a pausing one.
+            focusSpan = FocusSpan(timeService.today(), shouldPauseFocus(newState))
             contextId = contextId ?: createContextId()
+        }
+    }
+
+    private fun updatePause(newState: ApplicationState) {
+        val span = focusSpan ?: return
+        val shouldPause = shouldPauseFocus(newState)
+        // Only a change matters: repeated states must neither restart a pause nor drop the time
+        // already running.
+        if (shouldPause == span.isPaused) {
+            return
+        }
+        if (shouldPause) {
+            span.pause(timeService.today())
+            Logger.info("${describeFocusedState()} focus paused")
+        } else {
+            span.resume(timeService.today())
+            Logger.info("${describeFocusedState()} focus resumed")
         }
     }
 
@@ -81,6 +103,15 @@
         return true
     }
 
+    /**
+     * Returns true if time must not count from newState on, until a later state returns false. The
+     * item stays focused meanwhile and keeps its span and context id. Asked when focus is gained
+     * and for each state that keeps it.
+     */
+    protected open fun shouldPauseFocus(newState: ApplicationState): Boolean {
+        return false
+    }
+
     protected abstract fun computeFocusedState(state: ApplicationState): T?
 
     protected open fun shouldAcquireFocus(newState: ApplicationState): Boolean {
@@ -92,14 +123,17 @@
     }
 
     private fun handleFocusLost(trigger: Event) {
-        val timeFocusWasGained = focusGainedTime
+        // The lose branch clears the span only after this call returns.
+        val span = focusSpan!!
+        val timeFocusWasGained = span.gainedTime
         val focusLostTime = timeService.today()
-        val diffInMillis = MILLIS.between(timeFocusWasGained, focusLostTime)
+        // Leaves out pauses, so it can be less than the time between gaining and losing focus.
+        val focusedMillis = span.focusedMillisAt(focusLostTime)
 
         // Seconds are truncated: 2500 ms gives 2 s. A span at or under the timeout yields no event
         // and no duration check.
-        if (diffInMillis > getTimeoutMillis()) {
-            val focusedTime = TimeUnit.MILLISECONDS.toSeconds(diffInMillis)
+        if (focusedMillis > getTimeoutMillis()) {
+            val focusedTime = TimeUnit.MILLISECONDS.toSeconds(focusedMillis)
             // Both !! expect focus to have been gained; the lose branch clears focusedState and
             // contextId only after this call returns.
             onFocusLost(FocusLostEvent(
@@ -131,8 +165,35 @@
     protected abstract fun onFocusLost(event: FocusLostEvent<T>, trigger: Event)
 
     /**
-     * Carries the focused item, its whole seconds of focus and the context id it shares with other
-     * spans under that id.
+     * Times one focus period as a sum of counted stretches, with the pauses between them left out.
+     */
+    private class FocusSpan(val gainedTime: ZonedDateTime, startsPaused: Boolean) {
+        // Total of the stretches that a pause has already ended.
+        private var countedMillis: Long = 0
+        // Start of the stretch being counted, or null while paused.
+        private var countingSince: ZonedDateTime? = if (startsPaused) null else gainedTime
+
+        val isPaused: Boolean
+            get() = countingSince == null
+
+        fun pause(now: ZonedDateTime) {
+            countedMillis = focusedMillisAt(now)
+            countingSince = null
+        }
+
+        fun resume(now: ZonedDateTime) {
+            countingSince = now
+        }
+
+        fun focusedMillisAt(now: ZonedDateTime): Long {
+            val since = countingSince ?: return countedMillis
+            return countedMillis + MILLIS.between(since, now)
+        }
+    }
+
+    /**
+     * Carries the focused item, its whole seconds of focus without paused time, and the context id
+     * it shares with other spans under that id.
      */
     data class FocusLostEvent<T>(
         val item: T,
